The wallet screen has no idea whether its data is loading, stale or missing. If either server request fails, the error is only logged: the balance keeps whatever the layout or a previous load showed, the withdraw button can stay usable, and there is no way to try again short of leaving the screen. After returning from a recharge or withdrawal, the old "withdrawn today" answer briefly drives the button. A reply from an older request can also overwrite a newer one.

The screen should say when it is loading and when it failed. Withdrawing should only be possible once fresh, usable answers are in. Tapping the balance after a failure should retry what failed.

Today onCreate fires getUserBalance and getTodayIsWithdrawed. Their callbacks post MSG_USERINFO_BALANCE_SUCCESS / _FAIL and MSG_WITHDRAWED_SUCCESS / _FAIL to the handler, and handleMsg stores userBalance and withdrawed before calling refreshView and refreshExtractView. The two _FAIL branches only log with Log.e. The balance-success branch logs when the payload is null and does nothing else. So nothing on screen changes after a failure. mWalletBalance keeps the text from the layout or from an earlier load, and mWalletWarn and mWalletExtract keep whatever state they had. refreshExtractView returns without touching anything while userBalance is null. If the layout leaves the withdraw button enabled, a user with isHavePwd == 1 can tap it and reach ExtractActivity with a null parcelable. The comment on that branch admits exactly this.

Reloads have a second weakness. onActivityResult repeats both requests for CODE_MODIFY_PWD, CODE_PAY_SUCCESS and CODE_EXTRACT_SUCCESS, but it never resets withdrawed. Take a user who had withdrawed == 0 and comes back with CODE_EXTRACT_SUCCESS, and suppose the balance reply arrives first with a balance of 5.0. refreshExtractView(0) enables the button with the wallet_extrat_1000 hint, although the server is about to answer 1. Until that second reply lands, the button invites a withdrawal that the server will refuse. Replies can also cross: an answer to the first request can arrive after a later request was sent and overwrite the newer answer.

Fixing this needs three kinds of state, all tracked per request. Each request is either in flight, failed, or done. Each reply must also be tied to the request that produced it. I give each request its own sequence counter, mBalanceSeq and mWithdrawedSeq. getUserBalance and getTodayIsWithdrawed bump their counter and capture it in a final local, and the callbacks send it back in arg2. arg2 is free in both paths: success messages pass 0, 0 through obtainMessage, and the error messages only set arg1 to the error code. handleMsg drops any reply whose arg2 no longer matches the current counter. Everything here runs on the main thread, so a plain int is enough.

Two booleans per request, mBalanceLoading / mBalanceFailed and mWithdrawedLoading / mWithdrawedFailed, hold the state. The getters set loading and clear failed before sending. getTodayIsWithdrawed also puts withdrawed back to -1, so an answer from an earlier load can no longer steer the button. userBalance is deliberately kept while its request is in flight, so the screen does not flash. The withdraw path is guarded by the loading flags, so the old value cannot leak into ExtractActivity.

I put the flags inside the two public getters rather than in a single reload wrapper. That way any caller of getUserBalance or getTodayIsWithdrawed gets consistent state. Each getter also calls refreshExtractView immediately, so the button becomes disabled with a loading hint the moment anything is pending. This covers the very first frame after onCreate as well.

refreshExtractView becomes the one place that decides the button. If either request is loading, the button is disabled with "正在加载钱包信息…". If either one failed, or no balance is held, it is disabled with "钱包信息加载失败，点击余额重试". Only when both answers are in does the existing logic apply. For a balance of at least 1, withDrawed 0 enables the button with wallet_extrat_1000 and withDrawed 1 disables it with wallet_extrated. A balance below 1 disables it with "最小可提现金额为1元". The enabled branch and all three hint texts stay as they were. The two disabled branches repeated the same setEnabled(false) and btn_recharge_sure pair, so I fold them into a small disableExtract helper that takes the hint text. For wallet_extrated that means getString(R.string.wallet_extrated) instead of the resource overload, which sets the same text.

In handleMsg, the balance success branch clears loading and stores userBalance. Then it either calls refreshView or marks the request failed and shows a failure text in mWalletBalance. It calls refreshExtractView in both cases; before, it did so only on success. The balance failure branch clears loading, marks failed, drops userBalance, shows the failure text, keeps the original Log.e and redraws. I drop userBalance on failure on purpose. After a withdrawal the old balance is wrong, so it should neither sit on screen as if current nor be handed to the withdraw screen later. mWalletEntry keeps its last text; only the balance line carries the failure.

For the withdrawn-today reply, the current code casts msg.obj straight to Integer. I keep the value only if it is an Integer equal to 0 or 1. Anything else is treated like a failed load: it is logged, the button stays disabled and the user can retry. Under the old lines such a value left the button in whatever state it had. Under the new lines it would otherwise stay stuck on the loading hint, which would mislead. Treating it as a failure reuses the retry path instead of inventing a third message. The error branch marks failed, logs as before and redraws. withdrawed stays -1 because the getter already reset it.

The retry control is the balance text itself. The screen has no room reserved for a separate button, and the failure text "加载失败，点击重试" tells the user to tap it. initView registers mWalletBalance with the activity's existing listener, and onClick gains a wallet_balance case. That case re-sends only the requests whose failed flag is set, so a working balance is not refetched because the other call failed. When nothing has failed, the tap does nothing.

The withdraw click gets a guard in the isHavePwd == 1 branch. It opens ExtractActivity only if a balance is held, neither request is loading and neither failed. The button is already disabled in every other case, but the guard closes the remaining window and makes the note about a null parcelable obsolete, so I replace that comment. The branch for users without a password still leads to WalletPsdActivity unguarded, because setting a password does not need wallet data.

onActivityResult still switches on resultCode with the same three codes. The three identical bodies become stacked cases calling one private reloadWallet. It reloads userInfo from the user session and fires both requests, as each case does now. The results that WalletPsdActivity and WalletSuccessActivity set, and that the Robolectric test feeds through receiveResult, therefore still trigger a full reload. onCreate keeps its explicit calls; they now also set the loading state. I also correct the doc comment on withdrawed, which claimed it stays -1 only until the first reply.

Two runs show the difference. On a first load where the balance request errors and the withdrawn reply is 0, the old lines log the error and leave the balance text and button as the layout defines them; a tap can open ExtractActivity with null. The new lines show the failure text, disable the button with the retry hint, and on a tap re-send only getUserBalance. If that returns 5.0, the button is enabled with wallet_extrat_1000. In the return-from-withdrawal case above, the old lines briefly enable the button. The new lines keep it disabled with the loading hint until both replies are in, then show wallet_extrated.

A test should pin down several things. It should check that the button is disabled with the loading hint while a request is pending. A failed balance request should show the failure text and block ExtractActivity from opening. A retry tap after one failure should re-send only that request. A reply tagged with an outdated sequence should be ignored. The CODE_EXTRACT_SUCCESS path should end with the button disabled once the server answers 1, without passing through an enabled state.

@@ -60,9 +60,22 @@
 	
 	/**
 	 * Per refreshExtractView, 0 means no withdrawal yet today and 1 means already withdrawn today.
-	 * It stays -1 until the first reply arrives.
+	 * It is -1 while its request is in flight or after that request failed, and
+	 * getTodayIsWithdrawed sets it back to -1 each time it asks again.
 	 */
 	private int withdrawed = -1;
+	
+	// Each request bumps its own sequence number and tags its reply with it in arg2, so handleMsg
+	// can drop replies from a request that a newer one has replaced.
+	private int mBalanceSeq = 0;
+	private int mWithdrawedSeq = 0;
+	
+	// Loading is set while a request is in flight; failed is set when its last reply was an
+	// error or could not be used.
+	private boolean mBalanceLoading = false;
+	private boolean mWithdrawedLoading = false;
+	private boolean mBalanceFailed = false;
+	private boolean mWithdrawedFailed = false;
 	
 	private WalletInfo userBalance;
 	
@@ -132,6 +145,8 @@
 		
 		mWalletEditPsd = (TextView) findViewById(R.id.wallet_edit_psd);
 		
+		// The balance text doubles as the retry control after a failed load.
+		mWalletBalance.setOnClickListener(this);
 		mWalletRule.setOnClickListener(this);
 		mWalletRecharge.setOnClickListener(this);
 		mWalletExtract.setOnClickListener(this);
@@ -199,30 +214,75 @@
 	 * @param withDrawed 0代表今天没有提现过，1代表今天提现过了
 	 */
 	private void refreshExtractView(int withDrawed) {
-		// Does nothing until the balance has arrived. With a balance of at least 1, the button
-		// follows withDrawed: 0 enables it, 1 disables it, and the initial -1 leaves it unchanged
-		// until the other reply comes. A balance below 1, such as 0.8, disables it with the
-		// minimum-amount warning whatever withDrawed holds.
-		if(userBalance != null){
-			if(userBalance.balance >= 1){
-				if(withDrawed == 0) {
-					mWalletExtract.setEnabled(true);
-					mWalletExtract.setBackgroundResource(R.drawable.btn_wallet_extract);
-					mWalletWarn.setText(getString(R.string.wallet_extrat_1000));
-				}else if(withDrawed == 1) {
-					mWalletExtract.setEnabled(false);
-					mWalletExtract.setBackgroundResource(R.drawable.btn_recharge_sure);
-					mWalletWarn.setText(R.string.wallet_extrated);
-				}
-			}else{
-				mWalletExtract.setEnabled(false);
-				mWalletExtract.setBackgroundResource(R.drawable.btn_recharge_sure);
-				mWalletWarn.setText("最小可提现金额为1元");
-			}
-		}
-		
-	}
+		// While either request is in flight the button is disabled with a loading hint, and after
+		// either one failed, or while no balance is held, it is disabled with a hint to tap the
+		// balance and retry. Once both replies are in, a balance of at least 1 lets the button
+		// follow withDrawed: 0 enables it and 1 disables it. A balance below 1, such as 0.8,
+		// disables it with the minimum-amount warning whatever withDrawed holds.
+		if(mBalanceLoading || mWithdrawedLoading){
+			disableExtract("正在加载钱包信息…");
+			return;
+		}
+		if(mBalanceFailed || mWithdrawedFailed || userBalance == null){
+			disableExtract("钱包信息加载失败，点击余额重试");
+			return;
+		}
+		if(userBalance.balance >= 1){
+			if(withDrawed == 0) {
+				mWalletExtract.setEnabled(true);
+				mWalletExtract.setBackgroundResource(R.drawable.btn_wallet_extract);
+				mWalletWarn.setText(getString(R.string.wallet_extrat_1000));
+			}else if(withDrawed == 1) {
+				disableExtract(getString(R.string.wallet_extrated));
+			}
+		}else{
+			disableExtract("最小可提现金额为1元");
+		}
+	}
+	
+	private void disableExtract(CharSequence warn) {
+		mWalletExtract.setEnabled(false);
+		mWalletExtract.setBackgroundResource(R.drawable.btn_recharge_sure);
+		mWalletWarn.setText(warn);
+	}
+	
+	private void showBalanceFailed() {
+		mWalletBalance.setText("加载失败，点击重试");
+	}
+	
+	/**
+	 * True only when both replies are in, neither failed and a balance is held.
+	 */
+	private boolean isWalletReady() {
+		return userBalance != null && !mBalanceLoading && !mWithdrawedLoading
+				&& !mBalanceFailed && !mWithdrawedFailed;
+	}
+	
+	/**
+	 * Asks again only for what failed; does nothing when nothing failed.
+	 */
+	private void retryFailedRequests() {
+		if(mBalanceFailed)
+			getUserBalance();
+		if(mWithdrawedFailed)
+			getTodayIsWithdrawed();
+	}
+	
+	/**
+	 * Reloads userInfo from the user session and repeats both requests.
+	 */
+	private void reloadWallet() {
+		userInfo = AppImp.getApp().getUS().getUserInfo();
+		getUserBalance();
+		getTodayIsWithdrawed();
+	}
+	
 	public void getUserBalance() {
+		// A new request supersedes any one still in flight; its reply will be ignored.
+		final int seq = ++mBalanceSeq;
+		mBalanceLoading = true;
+		mBalanceFailed = false;
+		refreshExtractView(withdrawed);
 		
 		BaseRequest req = new BaseRequest();
 		// On success the WalletInfo in the response's rsp is posted to the handler, so the views
@@ -234,16 +294,18 @@
 					public void onSuccess(BaseResponse data) {
 						GetUserBalance userBalance = (GetUserBalance) data;
 						getHandler()
-								.obtainMessage(MSG_USERINFO_BALANCE_SUCCESS, 0, 0,
+								.obtainMessage(MSG_USERINFO_BALANCE_SUCCESS, 0, seq,
 										userBalance.rsp).sendToTarget();
 					}
 
 					@Override
 					public void onError(int error, String msg) {
-						// Failures carry the error code in arg1 and the message text in obj;
-						// handleMsg only logs them.
+						// Failures carry the error code in arg1, the request's sequence number in
+						// arg2 and the message text in obj; handleMsg logs them and marks the
+						// request as failed.
 						Message messsage = new Message();
 						messsage.what = MSG_USERINFO_BALANCE_FAIL;
+						messsage.arg2 = seq;
 						messsage.arg1 = error;
 						messsage.obj = msg;
 						getHandler().sendMessage(messsage);
@@ -252,6 +314,12 @@
 	}
 	
 	public void getTodayIsWithdrawed(){
+		// A new request supersedes any one still in flight, and the old answer no longer counts.
+		final int seq = ++mWithdrawedSeq;
+		withdrawed = -1;
+		mWithdrawedLoading = true;
+		mWithdrawedFailed = false;
+		refreshExtractView(withdrawed);
 		BaseRequest req = new BaseRequest();
 		CmdConnector.sendRequest(CmdCommand.CMD_GET_TODAY_WITHDRAWED, req, GetTodayIsWithdrawedRes.class,
 				new CmdCallback() {
@@ -259,9 +327,10 @@
 					@Override
 					public void onSuccess(BaseResponse data) {
 						GetTodayIsWithdrawedRes res = (GetTodayIsWithdrawedRes) data;
-						// isWithdrawed is posted as obj, and handleMsg casts it to Integer.
+						// isWithdrawed is posted as obj, and handleMsg accepts it only as an
+						// Integer of 0 or 1.
 						getHandler()
-								.obtainMessage(MSG_WITHDRAWED_SUCCESS, 0, 0,
+								.obtainMessage(MSG_WITHDRAWED_SUCCESS, 0, seq,
 										res.isWithdrawed).sendToTarget();
 					}
 
@@ -269,6 +338,7 @@
 					public void onError(int error, String msg) {
 						Message messsage = new Message();
 						messsage.what = MSG_WITHDRAWED_FAIL;
+						messsage.arg2 = seq;
 						messsage.arg1 = error;
 						messsage.obj = msg;
 						getHandler().sendMessage(messsage);
@@ -280,29 +350,57 @@
 	protected void handleMsg(Message msg) {		
 		super.handleMsg(msg);
 		switch (msg.what) {
-			case MSG_USERINFO_BALANCE_SUCCESS:				
+			case MSG_USERINFO_BALANCE_SUCCESS:
+				// A reply from a request that a newer getUserBalance replaced is dropped.
+				if(msg.arg2 != mBalanceSeq)
+					break;
+				mBalanceLoading = false;
 				// Stored before redrawing so that refreshExtractView and a later withdraw click
-				// see it; the stored withdrawed, possibly still -1, is then applied to the extract
-				// button.
-				userBalance = (WalletInfo) msg.obj;				
+				// see it; the stored withdrawed is then applied to the extract button.
+				userBalance = (WalletInfo) msg.obj;
 				if (userBalance!=null) {
 					refreshView(userBalance);
-					refreshExtractView(withdrawed);
 				} else {
+					mBalanceFailed = true;
+					showBalanceFailed();
 					Log.e("sos", "UserInfo is null");
 				}
+				refreshExtractView(withdrawed);
 				break;
 			case MSG_USERINFO_BALANCE_FAIL:
+				if(msg.arg2 != mBalanceSeq)
+					break;
+				mBalanceLoading = false;
+				mBalanceFailed = true;
+				// An older balance is no longer trusted once a reload failed, so it is neither
+				// shown nor handed to the withdraw screen.
+				userBalance = null;
+				showBalanceFailed();
 				Log.e("sos", CmdCommand.CMD_GET_USER_BALANCE + " error  ");
+				refreshExtractView(withdrawed);
 				break;
 			case MSG_WITHDRAWED_SUCCESS:
-				// Saved so that a balance reply arriving later redraws the extract button with
-				// this value; if the balance has not arrived yet, refreshExtractView does nothing.
-				withdrawed = (Integer) msg.obj;
+				if(msg.arg2 != mWithdrawedSeq)
+					break;
+				mWithdrawedLoading = false;
+				// Only 0 and 1 are understood; anything else counts as a failed load, so the
+				// button stays disabled and tapping the balance asks again.
+				if(msg.obj instanceof Integer
+						&& ((Integer) msg.obj == 0 || (Integer) msg.obj == 1)) {
+					withdrawed = (Integer) msg.obj;
+				} else {
+					mWithdrawedFailed = true;
+					Log.e("sos", CmdCommand.CMD_GET_TODAY_WITHDRAWED + " unexpected " + msg.obj);
+				}
 				refreshExtractView(withdrawed);
 				break;
 			case MSG_WITHDRAWED_FAIL:
+				if(msg.arg2 != mWithdrawedSeq)
+					break;
+				mWithdrawedLoading = false;
+				mWithdrawedFailed = true;
 				Log.e("sos", CmdCommand.CMD_GET_TODAY_WITHDRAWED + " error  ");
+				refreshExtractView(withdrawed);
 				break;
 			default:
 				break;
@@ -317,20 +415,11 @@
 		// setting one of these three codes; any other result, including a cancel, changes nothing.
 		switch (resultCode) {
 		case CODE_MODIFY_PWD:
-			userInfo = AppImp.getApp().getUS().getUserInfo();
-			getUserBalance();
-			getTodayIsWithdrawed();
-			break;
 		case CODE_PAY_SUCCESS:
-			userInfo = AppImp.getApp().getUS().getUserInfo();
-			getUserBalance();
-			getTodayIsWithdrawed();
-			break;
-			
 		case CODE_EXTRACT_SUCCESS:
-			userInfo = AppImp.getApp().getUS().getUserInfo();
-			getUserBalance();
-			getTodayIsWithdrawed();
+			// All three reload userInfo and repeat both requests; replies to any request still
+			// in flight from before are dropped in handleMsg.
+			reloadWallet();
 			break;
 			
 		default:
@@ -343,6 +432,10 @@
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
+		case R.id.wallet_balance:
+			// Only acts after a failed load, and asks again only for what failed.
+			retryFailedRequests();
+			break;
 		case R.id.wallet_rule:
 			if(mSlidingDrawer.isOpened())
 				mSlidingDrawer.close();
@@ -357,10 +450,12 @@
 			// Without a payment password the withdraw button leads to password setup instead, and
 			// the CODE_MODIFY_PWD result reloads userInfo and both requests.
 			if(userInfo.isHavePwd == 1){
+				// The withdraw screen opens only once both replies are in and usable, so it
+				// always receives the current wallet data.
+				if(!isWalletReady())
+					break;
 				intent = new Intent(this, ExtractActivity.class);
 				Bundle bundle = new Bundle();
-				// userBalance is still null if no balance reply has arrived yet, and in that case
-				// ExtractActivity receives no wallet data.
 				bundle.putParcelable(BUNDLE_WALLET_INFO, userBalance);
 				intent.putExtras(bundle);
 				startActivityForResult(intent, CODE_EXTRACT_SUCCESS);
